The launch run only records the end of the start-up path. It prints the main screen's texts and saves a picture of it, but the splash, the first screen a user actually sees, is never captured. Any change to the splash layout or its texts goes unnoticed in this run. The run should also print the splash's visible texts and save a screenshot of it as target/app-splash.png, taken while the splash is still in front. Each screen's printed texts should be clearly labelled. The main screen's screenshot keeps its current path.

Right now the test builds the splash from the launcher intent with setup(). It then hands control to Host.idleUntil until the splash asks to start another activity. Only after that does it look at any views. Those views belong to Main2Activity: the decor view is walked by print and drawn into an ARGB_8888 bitmap that is written to target/app-start.png. The splash activity is only used as a source of the next intent. Its own layout is never printed or drawn, even though it is the screen that appears first when the app starts.

The right moment to capture the splash is straight after setup(), before any time passes. setup() has already run create, start, resume and the layout pass. The comment above the bitmap code relies on that same fact for the main screen: the decor view's width and height come from the layout Robolectric ran during setup. Once idleUntil returns, the splash has asked for the next activity and has probably also finished itself, and any animation it runs has moved on. Capturing after idleUntil would therefore show a screen in a state the user barely sees. Capturing before it is also harmless to the rest of the flow. print and draw do not touch the started-activity queue, so peekNextStartedActivity and getNextStartedActivity behave as they do today.

The drawing code is now needed twice: create a bitmap the size of the root, draw into a Canvas, compress as PNG into a FileOutputStream, and announce the path. I'll move it into a private static screenshot(View root, String path) helper next to print, with the comment about layout size and native graphics mode moving with it. The main screen then calls screenshot(root, "target/app-start.png") and the splash calls screenshot(splashRoot, "target/app-splash.png"). The helper prints "screenshot: " followed by the path, so the main screen's line reads exactly "screenshot: target/app-start.png" as before.

I could make splash capture optional behind a system property, or skip the helper and copy the bitmap block. Neither is worth it. The test is already run by hand with -Dtest=AppStart and exists to show the start-up path. Capturing every screen on that path is its job, so an opt-out adds a knob nobody needs. Copying the block would leave two copies of the size and compress details to keep in step.

With two screens printing into the same output, the texts need labels, or a reader cannot tell where the splash ends and the main screen begins. I'll print "splash screen:" before the splash walk and "main screen:" before the main walk. print itself stays as it is, depth-first and pre-order, and it still skips TextViews that are not shown.

Take a run where the splash shows a TextView reading "Notebook" and the main screen shows two TextViews. Today the output is the main screen's two TextView lines followed by "screenshot: target/app-start.png", and one PNG is written. With the new lines the output is "splash screen:", then "TextView: Notebook", then "screenshot: target/app-splash.png", then "main screen:", the same two TextView lines, and "screenshot: target/app-start.png". Two PNGs are written.

There are some edge cases. If the splash's decor view ends up with zero width or height, Bitmap.createBitmap throws IllegalArgumentException. That failure would now come from the splash rather than the main screen, but under setup() the decor view gets the emulated screen's size, so both roots should be sized the same way. The existing comment warns that target must exist or the stream fails to open. That is still true, and because the splash is written first, a missing directory now fails at the splash screenshot. The main screen's flow is otherwise unchanged. Another case is a splash that requests the next activity synchronously in onCreate. Its layout is still drawn, and idleUntil would return at once as it does today.

Both comments at the top need to change. The header comment says the views are printed and drawn only after the main screen is built. The class Javadoc names only target/app-start.png. Both should mention that the splash is printed and saved as target/app-splash.png before it is given time.

A check for this should confirm that both PNG files exist after the run, that each decodes as an image, and that each image matches its activity's decor view in width and height. It should also confirm that the "splash screen:" section comes before the "main screen:" section in the output.

@@ -3,7 +3,8 @@
  * screen. The splash is built from that intent and given real time through Host.idleUntil until it
  * asks to start another activity. That requested intent builds Main2Activity, and the main looper
  * is drained. The decor view tree is then walked to print the visible texts and drawn into a
- * bitmap that is written as a PNG.
+ * bitmap that is written as a PNG. Before the splash is given time, its own views are printed and
+ * drawn the same way, so the first screen a user sees is captured too.
  */
 package com.example.notebook5;
 
@@ -29,8 +30,9 @@
 
 /**
  * The app's start (README): Robolectric plays the phone. It starts the manifest's launcher
- * activity, lets the splash run out, then prints the main screen's texts and saves a screenshot of
- * it as target/app-start.png. Left out of the test run; run it with -Dtest=AppStart.
+ * activity, prints the splash's texts and saves it as target/app-splash.png, lets the splash run
+ * out, then prints the main screen's texts and saves a screenshot of it as target/app-start.png.
+ * Left out of the test run; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,12 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.notebook5");
         Activity splash = Robolectric.buildActivity(WelActivity.class, launch).setup().get();
+        // Captured before any time passes, while the splash is still the screen in front; once
+        // idleUntil returns, the splash may already have finished.
+        System.out.println("splash screen:");
+        View splashRoot = splash.getWindow().getDecorView();
+        print(splashRoot);
+        screenshot(splashRoot, "target/app-splash.png");
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
         // with getNextStartedActivity.
         Host.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -47,18 +55,23 @@
         // Runs work posted during setup, such as fragment transactions, so the views below are in
         // place.
         shadowOf(getMainLooper()).idle();
+        System.out.println("main screen:");
         View root = main.getWindow().getDecorView();
         print(root);
+        screenshot(root, "target/app-start.png");
+    }
+
+    private static void screenshot(View root, String path) throws Exception {
         // Width and height come from the layout Robolectric ran during setup; under the class's
         // native graphics mode, draw fills the bitmap with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must exist or
         // the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/app-start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(View view) {
